The batch detail service builds its queries in two different ways for the same thing. Both the single-row lookup and the paged listing start from "rows of this batch", but each sets up that filter on its own, with a different way of creating the query. The listing also copies every request field into a local and wraps each optional filter in its own if block. The status update does the same for the fail detail. I would like this tidied so the shared batch scoping lives in one place and the optional conditions read more simply. Queries, results and return values must stay exactly as they are.

Today `detail` and `list` both produce a lambda query over `MbrIntegralBatchDetailPO` whose first condition is equality on `getMbrIntegralBatchCode`. `detail` creates the wrapper with `new LambdaQueryWrapper<>()`, and `list` uses `Wrappers.lambdaQuery()`. Both give an empty wrapper, so the difference is only in style. Still, anyone reading the class has to confirm that the two starting points are equivalent. Any future rule about what "belongs to a batch" would also have to be kept in step in two places.

`list` makes the duplication worse. It unpacks six values from the DTO into locals. Three of them, `mbrIntegralBatchCode`, `pageNum` and `pageSize`, are each read exactly once, in the very next statements. The optional status and card filters are each wrapped in an `if` block around a single `eq` call. MyBatis-Plus already offers conditional overloads that take a leading boolean and add the clause only when it is true. `updateStatus` repeats that pattern for the fail detail with an `if` around a single `set`.

I want one private helper that returns a lambda query already scoped to a batch code. Both `detail` and `list` will start from it. In `list` I will drop the locals that are used only once, pass the page number and size straight into the `Page` constructor, and use the conditional `eq` overloads for status and card. `updateStatus` will use the conditional `set`. This keeps the existing library in play and needs no new imports. `LambdaQueryWrapper` stays in use as the helper's return type, and `Wrappers` stays as the factory inside it.

I thought about also folding the `minId` branch into conditional calls, such as a conditional `gt` plus `orderBy` with an ascending flag. The `orderBy` signatures differ between MyBatis-Plus versions, and the branch decides two linked things: the keyset bound and the sort direction. Together those make the keyset paging comment readable. I will leave that `if`/`else` as it is, along with its comment.

One edge case needs care. In `detail` the card number filter is unconditional, and it must stay that way. If I switched it to the conditional form, a null or blank `cardNo` would drop the card condition. `getOne` would then see every row of the batch and could return an arbitrary row or throw on several matches. Today, equality against a null card simply matches nothing, so `detail` returns null. So `detail` keeps a plain `eq` after the helper. Only `list`, whose comment already says a blank card number counts as absent, gets the conditional form. I will keep `status` and `cardNo` as locals in `list` so each DTO getter is still called once and the conditions stay short.

Here is an example. A `list` request has batch code "B1", `minId` 1000, page 1 of size 200, status null and card number "  ". Today it builds batch equals "B1", id greater than 1000, ascending by id, skips status because it is null, and skips card because `isNotBlank("  ")` is false. With the new lines, the helper adds batch equals "B1", the unchanged branch adds the id bound and ascending order, and the conditional `eq` calls receive false for both, so they add nothing. The condition set, the order and the page are the same. A call to `detail("B1", "C9")` builds batch equals "B1" and card equals "C9" both before and after.

For `updateStatus`, a blank `failDetail` such as "" currently skips the `set`, and the conditional overload with `isNotBlank("")` false skips it in the same way. The existing fail detail is therefore still preserved, and the comment above it stays true. The `ne` guard on status and the `update(null, updateWrapper)` return are untouched, so the no-op-returns-false behaviour remains.

A test should pin down the generated SQL segments or the observable results. `list` with and without status, with a blank and a non-blank card number, and with and without `minId` should return the same rows in the same order as before. `detail` with a null card should still return null rather than a batch row. `updateStatus` with a blank fail detail must leave the stored detail unchanged.

@@ -60,8 +60,9 @@
 
     @Override
     public MbrIntegralBatchDetailPO detail(String mbrIntegralBatchCode, String cardNo) {
-        LambdaQueryWrapper<MbrIntegralBatchDetailPO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MbrIntegralBatchDetailPO::getMbrIntegralBatchCode, mbrIntegralBatchCode);
+        // The card filter stays unconditional here: a missing card must not widen the lookup to the
+        // whole batch.
+        LambdaQueryWrapper<MbrIntegralBatchDetailPO> queryWrapper = batchQuery(mbrIntegralBatchCode);
         queryWrapper.eq(MbrIntegralBatchDetailPO::getCardNo, cardNo);
         // A batch and card are expected to identify one row: getOne returns null if none match and
         // throws if several do.
@@ -70,15 +71,11 @@
 
     @Override
     public IPage<MbrIntegralBatchDetailPO> list(MbrIntegralBatchTaskDetailListRequestDTO dto) {
-        String mbrIntegralBatchCode = dto.getMbrIntegralBatchCode();
         String cardNo = dto.getCardNo();
         Integer status = dto.getStatus();
         Long minId = dto.getMinId();
-        int pageNum = dto.getPageNum();
-        int pageSize = dto.getPageSize();
-        Page<MbrIntegralBatchDetailPO> userPage = new Page<>(pageNum, pageSize);
-        LambdaQueryWrapper<MbrIntegralBatchDetailPO> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(MbrIntegralBatchDetailPO::getMbrIntegralBatchCode, mbrIntegralBatchCode);
+        Page<MbrIntegralBatchDetailPO> userPage = new Page<>(dto.getPageNum(), dto.getPageSize());
+        LambdaQueryWrapper<MbrIntegralBatchDetailPO> queryWrapper = batchQuery(dto.getMbrIntegralBatchCode());
         // With minId, the query pages forward by ascending id, keyset style. For example, minId
         // 1000 with page size 200 returns the next 200 rows with id above 1000, and the last id of
         // that page can serve as the next minId. Without minId, the newest rows come first.
@@ -90,12 +87,8 @@
         }
         // The status and card filters are added only when given, and a blank card number counts as
         // absent.
-        if (status != null) {
-            queryWrapper.eq(MbrIntegralBatchDetailPO::getStatus, status);
-        }
-        if (StringUtils.isNotBlank(cardNo)) {
-            queryWrapper.eq(MbrIntegralBatchDetailPO::getCardNo, cardNo);
-        }
+        queryWrapper.eq(status != null, MbrIntegralBatchDetailPO::getStatus, status);
+        queryWrapper.eq(StringUtils.isNotBlank(cardNo), MbrIntegralBatchDetailPO::getCardNo, cardNo);
         return page(userPage, queryWrapper);
     }
 
@@ -109,9 +102,16 @@
         updateWrapper.set(MbrIntegralBatchDetailPO::getStatus, status);
         // An existing fail detail is kept when the new one is blank, so a later status change with
         // no detail does not clear it.
-        if (StringUtils.isNotBlank(failDetail)) {
-            updateWrapper.set(MbrIntegralBatchDetailPO::getFailDetail, failDetail);
-        }
+        updateWrapper.set(StringUtils.isNotBlank(failDetail), MbrIntegralBatchDetailPO::getFailDetail, failDetail);
         return update(null, updateWrapper);
     }
+
+    /**
+     * Every detail query is scoped to a single batch; this is the shared starting point for them.
+     */
+    private LambdaQueryWrapper<MbrIntegralBatchDetailPO> batchQuery(String mbrIntegralBatchCode) {
+        LambdaQueryWrapper<MbrIntegralBatchDetailPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(MbrIntegralBatchDetailPO::getMbrIntegralBatchCode, mbrIntegralBatchCode);
+        return queryWrapper;
+    }
 }
